Double-clicking a thumbnail opens that one picture in its own window, and the window offers nothing beyond that. Looking through a set of images means closing or moving the window, returning to the grid and double-clicking the next one each time.

From an open full-image window, it should be possible to browse the gallery in grid order. Left and Right go to the neighbouring image, Home and End to the first and last, and Escape closes the window. Browsing stops at either end and passes over files that can no longer be read. The window title should also show the image's position and the total, for example "b.png (2/3)".

The full-image window is a dead end today. The double-click handler opens a stream on the one file it was created for, sets the image on a fresh view, sets the title to that file's name and shows the stage. Nothing in that window knows that other images exist, so the only way to the next picture is back through the grid. For a window whose whole purpose is looking at pictures, that is the gap I most want to close.

The cause is structural more than a missing key binding. The grid loop hands each file to createImageView, adds the resulting view to the tile pane and then lets go of the file. Each handler holds only its own file. Before a window can step anywhere, the gallery has to remember which files it put in the grid and in what order.

So I start with a list field beside the stage field, filled in the same branch that adds the thumbnail. Putting it there matters: files whose view comes back null are skipped by that branch, and they must not appear as steps or be counted in the total. With the add next to the tile pane call, the list and the grid agree by construction, and "next" always means the next tile. I do not sort anything, because a browsing order that differs from the visible grid would be confusing, and reordering the grid is a separate question.

The alternative the code itself suggests is to read the folder again on each key press. That would pick up new files, but it would let the window's order and total drift away from the thumbnails on screen, and a file that has vanished would leave no position to step from. Another option is to read the files back out of the tile pane's children, but the image views do not carry their file, so I would have to attach it to each node. A plain list is simpler than either.

Next comes loading. The handler currently loads the image near the top of its try block and closes the stream only after the window is shown. Browsing needs the same load again for a different file, so I move it into a small method, showFullImage, that reads a file, puts the image into a given view and sets the title on a given stage. The first display and every later step then go through the same path, and the title cannot fall out of step with the picture.

That method loads the image completely and closes the stream before it touches the view or the stage. The order is deliberate: if the file cannot be opened, the exception leaves the window with its old picture and its old title. A try-with-resources block also closes the stream when something fails halfway, which the present code does not do, since its close call comes last and is missed if an earlier line throws.

On the first display I call it where the title is set now, which is before show. A file deleted between building the grid and the double click therefore still behaves as it does today: the exception reaches the surrounding catch, its stack trace is printed, and no window appears. The stage object already exists by then, but it is never shown.

The current position belongs to each window, not to the application, because several full-image windows can be open at once. I keep it as a field in the key handler attached to that window's scene, starting from the list index of the double-clicked file. Two windows can then sit on different images without disturbing one another. A single shared index on the application object would be shorter, but it would make one window jump according to where another one had been.

The key logic goes into stepFullImage, which turns a key into a starting target and a direction and returns the position now shown. Right starts at index plus one and moves up, and Left starts at index minus one and moves down. Home starts at zero and moves up, and End starts at the last entry and moves down. Any other key returns the index unchanged, and Escape is handled before this by closing the window. I stop at the ends instead of wrapping round, because with the position in the title a silent jump from the last image to the first would read as a mistake.

Take a grid holding a.png, b.png and c.png in that order. Double-clicking b.png today gives a window titled "b.png", and pressing Right does nothing. With the new code the title is "b.png (2/3)", and Right shows c.png with "c.png (3/3)". A second Right computes target 3, which is not below the size of 3, so the loop does not run and the window stays where it is. Home then goes to target 0 and shows "a.png (1/3)".

Now suppose a.png is showing and b.png has been deleted since the grid was built. Right first tries index 1, where opening the stream throws. The stack trace is printed, as elsewhere in this code, the target becomes 2, and c.png appears as "c.png (3/3)". Without passing over the bad entry, one missing file would block everything beyond it. The loop also stops on reaching the current index, so Home from c.png with both earlier files gone leaves c.png in place and does not reload it.

A file that opens but does not decode is a different case. The Image constructor reports that through its error state and not with an exception, so such a file still counts as a step and gives an empty black window with its name in the title. A double click on it behaves the same way now, and I leave that alone. Treating it as unreadable only while browsing would make the two routes disagree.

The window keeps the main window's size, and the view's fit height is set once to the stage height minus 10, so each image that replaces the first is held to the same height without any further work. The comment above the load says the file is read again on each double click, which becomes incomplete, so I reword it to describe the sizing and describe the reading at the new method. The header comment gains the keys and the title format, since those are what a user meets first.

A test should pin down the stepping: Right and Left in the middle, both ends, Home and End from the far side, an unrelated key, and a missing file passed over in each direction. It should also check that a failed step leaves both image and title untouched, and that two windows keep separate positions. The title is the one visible change for someone who never presses a key, so the exact text, name followed by position and total in brackets, deserves an assertion of its own. These checks need the JavaFX toolkit running, and the double-click path also depends on the main controller supplying its styles, so how easily that part can be driven from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Standalone JavaFX window that shows every .png file directly inside c:/tmp as a 250-pixel-wide
  * thumbnail in a scrolling tile grid sized to the primary screen. start builds the grid and the
  * window; createImageView loads each thumbnail and attaches a handler that opens the full image in
- * a new black window on a primary-button double click. Both windows apply the main controller's
- * root styles when it has some.
+ * a new black window on a primary-button double click. In that window Left and Right step through
+ * the images in grid order, Home and End go to the first and last one, and Escape closes it; its
+ * title shows the file name with its position and the total. Both windows apply the main
+ * controller's root styles when it has some.
  */
 package com.vallarex.gui.fx.report;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.event.EventHandler;
@@ -19,6 +24,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -33,6 +40,11 @@
 	 * Main window, kept so that the full-image windows can copy its size.
 	 */
 	Stage stage;
+
+	/**
+	 * Files that have a thumbnail, in grid order; the full-image windows step through them.
+	 */
+	private final List<File> galleryFiles = new ArrayList<>();
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -55,6 +67,7 @@
 				// such files are skipped.
 				if (imageView != null) {
 					tilePane.getChildren().addAll(imageView);
+					galleryFiles.add(imageFile);
 				}
 			}
 		}
@@ -102,11 +115,8 @@
 								BorderPane borderPane = new BorderPane();
 								ImageView imageView = new ImageView();
 								
-								// The file is read again at full size on each double click and
-								// shown in a window the size of the main one, fitted to its height
-								// minus 10 pixels.
-								final FileInputStream imageStream = new FileInputStream(imageFile);
-								imageView.setImage(new Image(imageStream));
+								// The window has the size of the main one, and every image shown
+								// in it is fitted to its height minus 10 pixels.
 								imageView.setStyle("-fx-background-color: BLACK");
 
 								imageView.setFitHeight(stage.getHeight() - 10);
@@ -120,9 +130,24 @@
 								Stage newStage = new Stage();
 								newStage.setWidth(stage.getWidth());
 								newStage.setHeight(stage.getHeight());
-								newStage.setTitle(imageFile.getName());
+								// Fails before the window is shown when the file cannot be read.
+								showFullImage(imageFile, imageView, newStage);
 
 								Scene scene = new Scene(borderPane, Color.BLACK);
+								scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+									// Position of the image in this window; each window has its own.
+									private int index = galleryFiles.indexOf(imageFile);
+
+									@Override
+									public void handle(KeyEvent keyEvent) {
+										if (keyEvent.getCode() == KeyCode.ESCAPE) {
+											newStage.close();
+										} else {
+											index = stepFullImage(keyEvent.getCode(), index, imageView, newStage);
+										}
+									}
+								});
 								String rootGeneralStyles = CoconBimMainController.singleton().getRootGeneralStyles();
 								if (rootGeneralStyles != null) {
 									scene.getRoot().setStyle(rootGeneralStyles);
@@ -131,8 +156,6 @@
 
 								newStage.show();
 
-								imageStream.close();
-
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -150,6 +173,60 @@
 		return imageView;
 	}
 
+	/**
+	 * Reads the file at full size and shows it in the given window, with its position in the title.
+	 * When the file cannot be read, the window keeps its image and title.
+	 */
+	private void showFullImage(File imageFile, ImageView imageView, Stage imageStage) throws IOException {
+		Image image;
+		try (FileInputStream imageStream = new FileInputStream(imageFile)) {
+			image = new Image(imageStream);
+		}
+		imageView.setImage(image);
+		int position = galleryFiles.indexOf(imageFile) + 1;
+		imageStage.setTitle(imageFile.getName() + " (" + position + "/" + galleryFiles.size() + ")");
+	}
+
+	/**
+	 * Moves a full-image window as the key asks and returns the position it then shows. Files that
+	 * can no longer be read are passed over; when no other image is left that way, or the key is
+	 * not a browsing key, the window stays at index.
+	 */
+	private int stepFullImage(KeyCode keyCode, int index, ImageView imageView, Stage imageStage) {
+		int target;
+		int step;
+		switch (keyCode) {
+		case RIGHT:
+			target = index + 1;
+			step = 1;
+			break;
+		case LEFT:
+			target = index - 1;
+			step = -1;
+			break;
+		case HOME:
+			target = 0;
+			step = 1;
+			break;
+		case END:
+			target = galleryFiles.size() - 1;
+			step = -1;
+			break;
+		default:
+			return index;
+		}
+		while (target != index && target >= 0 && target < galleryFiles.size()) {
+			try {
+				showFullImage(galleryFiles.get(target), imageView, imageStage);
+				return target;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			target += step;
+		}
+		return index;
+	}
+
 	public static void main(String[] args) {
 		Application.launch(args);
 	}
